Only LOAD has a ready-made intent builder. Anyone starting EXPAND, SAVE or CANCEL has to assemble the action and the extras by hand. For EXPAND that is easy to get wrong: a missing resource ID silently defaults to 0, and a null filename combined with the save flag ends the job in ERROR_SAVING. Please add builders for these three actions so callers can start them safely.

The service accepts four actions, but only ACTION_LOAD has a static helper, newLoadIntent, which fills in the filename and a zero max age. EXPAND reads four string-array resource IDs through getIntExtra with a default of 0, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The field comments already point out the pitfalls of a hand-built EXPAND intent. Every resource ID must be real, because all four are read. The save-after-expanding test treats only the empty string as "no file", so a null filename with the flag set still attempts a save, and savePlaylist then stores ERROR_SAVING. A builder that takes all four IDs together, and decides the save flag from the filename itself, closes both traps where callers build the intent.

I want the save decision folded into the filename argument rather than a separate boolean parameter. That parameter would let a caller recreate the same inconsistent pair. The new newExpandIntent sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Otherwise it omits both extras. In onHandleIntent, getStringExtra then returns null and getBooleanExtra returns false, so saveAfterExpanding is false and no save is attempted. I also add newSaveIntent(ctx, filename) and newCancelIntent(ctx). The cancel builder matters because CANCEL only works through onStartCommand, so it must be delivered as an explicit start of this service, just like the others. All three builders use the same explicit-intent constructor as newLoadIntent, so they look the same. None of them validates beyond that, which matches how newLoadIntent leaves filename checks to onHandleIntent.

Take an example. Suppose a caller builds ACTION_EXPAND by hand with valid IDs, no filename and EXTRA_SAVE_AFTER_EXPANDING true. Then filename is null, "".equals(null) is false, and saveAfterExpanding becomes true. The job first sets EXPANDED, then savePlaylist sees the null filename and overwrites the status with ERROR_SAVING, and an error broadcast follows. Calling newExpandIntent(ctx, files, titles, descriptions, types, null) instead produces no filename extra and no flag. The status stays EXPANDED, and only PLAYLIST_EXPANDED is broadcast. With "Podcast19864_playlist.json", the filename the app already uses for reloading, both extras are set, and the job ends in SAVED with a PLAYLIST_SAVED broadcast.

Nothing existing changes. The action strings, extras, defaults and onHandleIntent logic stay as they are, and newLoadIntent keeps its behaviour. The existing helpers other than getPreferencesName are package-private statics, and the new ones match that, so the activity and episode classes in the same package can use them. I also update the comment on the resource-ID extras to say that newExpandIntent takes all four at once, because the remark that a caller must supply real IDs now has a natural home.

A test should check the following. newExpandIntent with a null or empty filename carries no EXTRA_FILENAME and reads false for EXTRA_SAVE_AFTER_EXPANDING. With a real filename it carries both. All four IDs come back unchanged through getIntExtra. newSaveIntent and newCancelIntent carry the correct action and target the service's component.

@@ -60,7 +60,8 @@
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev476632.app434497.PlaylistManager.extra.FILES_RES_ID";
 	/**
 	 * All four extras name string-array resources, and each defaults to 0 when absent; EXPAND
-	 * reads every one of them, so a caller must supply real IDs.
+	 * reads every one of them, so a caller must supply real IDs. newExpandIntent takes all four
+	 * together.
 	 */
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev476632.app434497.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev476632.app434497.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -328,6 +329,41 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
 	}
+
+	/**
+	 * Builds an explicit EXPAND intent carrying all four string-array resource IDs. A non-null,
+	 * non-empty filename also requests a save of the expanded playlist to that file; pass null
+	 * to expand without saving.
+	 */
+	static Intent newExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Podcast19864_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent; the job saves whatever playlist is current when it runs.
+	 */
+	static Intent newSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Podcast19864_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent; starting it cancels the active job and stops the service.
+	 */
+	static Intent newCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Podcast19864_PlaylistManager.class);
+	}
 	
 	// Loads the playlist from the given file.
 	// Returns null if loading was cancelled or failed, or if the max save age
